Binding a wallet row does far more than show the wallet. Every time a row is bound, all of its click listeners are built again, although what they do never changes between wallets. The steps for opening a wallet's page and for gathering its payout account details are also written out again at each button. Scrolling creates needless garbage, and the copies can drift apart. Rows should have their buttons wired once and simply show whichever wallet they are given. Every tap must still act on the wallet currently displayed, opening the same screens with the same data.

The binding method currently has two jobs. It fills in the text and decides which buttons appear, and then it carries on into a long run of setOnClickListener calls, one for each tappable view in the row. The first job depends on the wallet at that position. The second hardly does, because the only thing that varies between wallets is which bean the listener reads.

The listeners sit in the binding method because they capture the local bean. A recycled holder needs to act on its new wallet, and capturing afresh on each bind is a simple way to get that. It is correct, but it costs six listener objects for every bind, including binds of rows that have been shown before. The header comment describes exactly this arrangement, so it has to change along with the code.

What the listeners really need is not a new closure but a place to look up the current wallet. The holder is that place, since it lives exactly as long as the row view and is handed to every bind. If the holder carries a wallet property and the bind sets it first, a listener created once can read holder.wallet at the moment of the tap and get the same bean that a fresh closure would have captured.

I consider having the listener ask the holder for its adapter position and index into the list instead. That avoids the extra property, but it answers a slightly different question. The list can be replaced before the rows are redrawn, and a holder may have no valid position at all for a moment. Looking up by position would then need a guard, and it could still pick a wallet other than the one on screen. Storing the bound bean keeps the present meaning: the tap goes to whatever the row last showed.

The wiring itself belongs with creation. onCreateViewHolder makes the holder, passes it to a private setUpClicks method and returns it. That method keeps the listeners in their present order and takes the holder as a parameter, so the account dialog can go on using the holder's context. The binding method then ends after the collection button's visibility rule.

Once the listeners are together, the repetition is hard to miss. Every navigation involves getting the router, building a path and attaching the wallet's id under the key id. I put those three steps into walletPage, which returns the Postcard so that a caller can add further extras before navigating. The four simple buttons become a single expression each. The two branches of the withdraw button chain their own extras onto it. Returning the Postcard needs one import from the routing library already in use here.

The withdrawal form currently attaches its serialized data before the id, whereas walletPage attaches the id first. These are separate keys in a set of extras, so the order in which they are put does not matter to whoever reads them. The keys remain id, data and money, and the paths are the same strings.

The account details are the other repeated piece. Both the withdraw button and the bank account button create a BankInfoBean and copy the same five name and number fields. They are not identical, though: the withdrawal also copies mchId, while the dialog leaves it unset. It would be easy to lose that difference by merging the two carelessly. I let accountOf copy only the five common fields, have the withdrawal set mchId on the result, and say so in its comment. The dialog probably has no use for a merchant id, but giving it one would be a change nobody asks for.

Take a holder first bound to a wallet with id "17" and later recycled for one with id "42". Under the present lines the first bind creates six listeners holding wallet 17, and the second creates six more holding wallet 42, so tapping tvWithdrawal opens the records page with id "42". Under the new lines the listeners are created once with the holder, the second bind sets holder.wallet to wallet 42, and the same tap also opens the records page with id "42". Twelve listener objects become six, and they stay six however often the holder is reused.

Now take a wallet with id "42", mchId "m9", payStatus 1 and balance 250.0. Today the withdraw button opens the submit page with a filled BankInfoBean whose mchId is "m9", plus id "42" and money 250.0. Afterwards accountOf fills the five shared fields, the listener sets mchId to "m9", and the page gets the same three extras. With payStatus 0 both versions go to the account binding page with id "42" and data "m9", and no account object is built.

The wallet property is a lateinit var, because a holder has no wallet between its creation and its first bind. A RecyclerView binds a holder before it lays the row out for the user, so a tap should never find it unset. Making it nullable would put a check in every listener for a state that does not occur in normal use, and would quietly swallow the tap if something did go wrong. The property has to be reachable from the adapter, so it is not private to the inner class.

Within the withdraw listener I read holder.wallet once into a local bean. That leaves the payStatus check and the extras written as they are now, and it makes clear that one tap works from one wallet throughout. The other listeners use the value only once, so they can read it directly.

Callers should notice nothing. WalletListActivity constructs the adapter with a list and an integer and calls change with a new list, and neither of those signatures moves. MyViewHolder still takes the binding as its only constructor argument, so anything that creates or inspects one keeps compiling.

A test should pin down recycling above all: bind one holder to two wallets in turn, tap each button, and check that the id belongs to the second. A second case should compare the account object sent to the withdrawal form with the one given to the dialog, expecting mchId on the first only. It is also worth checking that binding twice leaves the click listeners in place, since nothing sets them again after creation.

@@ -2,9 +2,9 @@
  * Renders one row per wallet in a RecyclerView, showing the merchant name, the balance and the
  * blocked balance, and turns each row's buttons into ARouter navigations keyed by the wallet's id.
  * Button visibility comes from per-item flags, and the recharge and collection buttons also need
- * walletType to be 1. change swaps in a new list and redraws every row. Each bind captures that
- * row's bean in fresh click listeners, so a recycled holder always acts on the wallet it currently
- * shows.
+ * walletType to be 1. change swaps in a new list and redraws every row. Click listeners are set
+ * once per holder and read the wallet that the latest bind stored on it, so a recycled holder
+ * always acts on the wallet it currently shows.
  */
 package com.veltelor.user.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltelor.basemodule.bean.BankInfoBean
 import com.veltelor.basemodule.bean.WalletInfoBean
@@ -44,7 +45,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ItemWalletBalanceBinding = ItemWalletBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        setUpClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +56,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = this.list[position]
+        holder.wallet = bean
         holder.binding.apply {
             tvMchName.text = bean.mchName
             tvBalance.text = "${bean.balance}"
@@ -87,56 +91,44 @@
 
                 }
             }
+        }
+    }
 
+    /**
+     * Runs once per holder, before it is bound to any wallet. The listeners must therefore read
+     * holder.wallet when tapped and never keep a bean from this call.
+     */
+    private fun setUpClicks(holder: MyViewHolder) {
+        holder.binding.apply {
             tvWithdrawal.setOnClickListener {
-                ARouter.getInstance()
-                        .build("/user/WithdrawalRecordsActivity")
-                        .withString("id", bean.id)
-                        .navigation()
+                walletPage("/user/WithdrawalRecordsActivity", holder.wallet).navigation()
             }
             ivInWallet.setOnClickListener {
-                ARouter.getInstance()
-                        .build("/user/InWalletActivity")
-                        .withString("id", bean.id)
-                        .navigation()
+                walletPage("/user/InWalletActivity", holder.wallet).navigation()
             }
 
 
             tvBlocked.setOnClickListener {
-                ARouter.getInstance()
-                        .build("/user/WalletIntegralActivity")
-                        .withString("id", bean.id)
-                        .navigation()
+                walletPage("/user/WalletIntegralActivity", holder.wallet).navigation()
             }
             ivInCollection.setOnClickListener {
-                ARouter.getInstance()
-                        .build("/user/CollectionCodeActivity")
-                        .withString("id", bean.id)
-                        .navigation()
+                walletPage("/user/CollectionCodeActivity", holder.wallet).navigation()
             }
 
             ivWithOut.setOnClickListener {
+                val bean = holder.wallet
                 // payStatus 0 sends the user to bind an account first, passing the merchant id as
                 // "data"; any other value goes straight to the withdrawal form with the copied
                 // account details and the whole balance as "money".
                 if (bean.payStatus == 0) {
-                    ARouter.getInstance()
-                            .build("/user/BindAccountActivity")
-                            .withString("id", bean.id)
+                    walletPage("/user/BindAccountActivity", bean)
                             .withString("data", bean.mchId)
                             .navigation()
                 } else {
-                    var bankInfo = BankInfoBean()
-                    bankInfo.alipayName = bean.alipayName
-                    bankInfo.alipayNumber = bean.alipayNumber
-                    bankInfo.bankCardName = bean.bankCardName
-                    bankInfo.bankName = bean.bankName
+                    val bankInfo = accountOf(bean)
                     bankInfo.mchId = bean.mchId
-                    bankInfo.bankCardNumber = bean.bankCardNumber
-                    ARouter.getInstance()
-                            .build("/user/WithdrawalSubmitActivity")
+                    walletPage("/user/WithdrawalSubmitActivity", bean)
                             .withSerializable("data", bankInfo)
-                            .withString("id", bean.id)
                             .withDouble("money", bean.balance)
                             .navigation()
                 }
@@ -145,12 +137,7 @@
 
 
             ivBankAliAccount.setOnClickListener {
-                var bankInfo = BankInfoBean()
-                bankInfo.alipayName = bean.alipayName
-                bankInfo.alipayNumber = bean.alipayNumber
-                bankInfo.bankCardName = bean.bankCardName
-                bankInfo.bankName = bean.bankName
-                bankInfo.bankCardNumber = bean.bankCardNumber
+                val bankInfo = accountOf(holder.wallet)
 
                 // The cast requires the row's context to be a FragmentActivity; any other context
                 // throws ClassCastException on tap.
@@ -164,8 +151,39 @@
         }
     }
 
+    /**
+     * Starts a navigation to the given page with the wallet's id attached; the caller adds any
+     * further extras and calls navigation().
+     */
+    private fun walletPage(path: String, bean: WalletInfoBean): Postcard {
+        return ARouter.getInstance()
+                .build(path)
+                .withString("id", bean.id)
+    }
+
+    /**
+     * Copies the wallet's account names and numbers. mchId is left unset, because only the
+     * withdrawal form is given it.
+     */
+    private fun accountOf(bean: WalletInfoBean): BankInfoBean {
+        val bankInfo = BankInfoBean()
+        bankInfo.alipayName = bean.alipayName
+        bankInfo.alipayNumber = bean.alipayNumber
+        bankInfo.bankCardName = bean.bankCardName
+        bankInfo.bankName = bean.bankName
+        bankInfo.bankCardNumber = bean.bankCardNumber
+        return bankInfo
+    }
+
     inner class MyViewHolder(val binding: ItemWalletBalanceBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The wallet this row currently shows, replaced on every bind and read by the click
+         * listeners.
+         */
+        lateinit var wallet: WalletInfoBean
+    }
 
 
 }
